When a BLE scan fails to start, the scanner retries it on a short delay, but those retries ignore the rest of the scan's lifecycle. A retry still pending when the scan is stopped starts the hardware scan again, and nothing ever stops it. The retry budget also only ever shrinks: after three failures over the scanner's whole life, every later failure is reported immediately. A failure that only means the scan is already running gets retried and eventually reported as an error. Retries should serve only the current, still-wanted scan. A working scan should not be reported as failed.

The ScanCallback handles start failures on its own. It keeps a private retryCount of 3 inside the anonymous class. On each onScanFailed it either decrements that count and posts retryScan on a new main-looper Handler after 100 ms, or calls callback.onScanError. retryScan calls startHardwareScan directly. Nothing else touches the count or the posted runnable.

The first problem is what happens across a stop. stopHardwareScan only calls stopScan on the BluetoothLeScanner with scanCallback. It does not know about the runnable posted on the anonymous Handler, and it cannot reach it. Take a failure that arrives just before the owner stops scanning. The retry is already queued. stopScan runs, the flag that onScanResult checks is cleared, and 100 ms later retryScan calls startHardwareScan. That calls startScan with the same callback. The radio is now scanning in low-latency mode with nobody wanting it. onScanResult drops every result because scanning is false, so the owner sees nothing. The scan runs until the next stopHardwareScan, if there is one. That is a battery cost with no visible sign.

The second problem is the budget. retryCount is never refilled. The comment above it states this plainly: it counts down over every failure of this scanner. But a scanner object is probably long-lived, handed out once by the factory and started and stopped many times. Three unrelated failures spread over an hour leave a fourth failure, on a completely fresh start, going straight to onScanError. The owner sees an error that a single retry would probably have avoided. The retry policy exists to absorb transient start failures, so it has to apply per start, not per scanner.

The third problem is SCAN_FAILED_ALREADY_STARTED. This scanner always passes the same scanCallback to startScan. That code therefore means a scan with this very callback is registered and running. The current code treats it like any other failure. It retries, and the retry fails the same way, because the scan is still there. After the budget is spent, the owner gets onScanError for a scan that is delivering results. Retrying cannot help with this code, and reporting it is wrong.

I want one place that owns the retry state, so that both the start and stop paths can reach it. I will move the count and the pending runnable out of the anonymous class and into LollipopScanner. There will be a single retryHandler on the main looper and a single retryRunnable field. Because it is one Runnable instance, stopHardwareScan can call removeCallbacks on it. The current code creates a new Handler and a fresh lambda per failure, so a pending retry cannot be cancelled. I will name the limit and the delay as MAX_RETRIES and RETRY_DELAY_MS, with the values 3 and 100 ms unchanged. The comment that described the lifetime countdown goes, because it would become false.

To refill the budget on every outside start without refilling it on every retry, the two entry points have to differ. startHardwareScan is what BaseScanner calls for a real start. It will cancel any pending retry, reset retryCount to MAX_RETRIES, and delegate to a new private startLeScan. startLeScan holds the old body: the adapter and LE scanner checks and the startScan call. The retry runnable calls startLeScan, so a retry does not refill its own budget. The alternative is a boolean argument on startHardwareScan, but that would change an overridden signature that BaseScanner probably relies on. A private helper keeps the override untouched.

The runnable also checks scanning before it restarts anything. removeCallbacks in stopHardwareScan should already cancel a pending retry. The check covers the order where BaseScanner clears the flag before it calls stopHardwareScan, or a stop arriving from another path. With both in place, a retry can only restart a scan that is still wanted.

onScanFailed gains two early returns before the retry logic. For ScanCallback.SCAN_FAILED_ALREADY_STARTED it logs and returns, with no retry and no error, because the scan is running. If scanning is false, it returns as well. The owner has stopped, so the failure belongs to a start nobody wants. Retrying would recreate the leak described above, and an error would be stale. This matches how onScanResult already treats results after a stop. The existing Log.e line stays first, so every failure is still logged with its code and the current count.

I also want a working scan to earn back its budget. A scan can start, run for a long time, and then fail when the stack restarts it. Those later failures deserve the same three retries. So onScanResult resets retryCount to MAX_RETRIES once it has passed the scanning check and the null check. I put the reset there rather than after the manufacturer filter, because any delivered result proves the hardware scan is up. It does not matter whether the device matches the filter.

On threading: ScanCallback methods are probably delivered on the main thread. The retry runnable runs on the main looper, and startHardwareScan and stopHardwareScan are probably called from the main thread too. All reads and writes of retryCount and scanning then happen on one thread, and a plain int needs no synchronisation. That assumption still has to be checked against BaseScanner's callers. I am not adding locking on speculation.

Two examples. First, a start fails with code 2, and the owner stops 50 ms later. Today retryCount drops to 2, the retry fires at 100 ms, startScan runs again, and the scan keeps going while every result is discarded. With the new lines, stopHardwareScan removes retryRunnable before it fires, and no scan restarts. If the runnable somehow ran anyway, scanning would be false and startLeScan would not be called. Second, a start fails with SCAN_FAILED_ALREADY_STARTED. Today the code retries three times, each attempt failing the same way, and the fourth failure calls onScanError(1). With the new lines, the first failure is logged and ignored, retryCount stays at 3, and no error reaches the listener.

Owners will notice three differences. onScanError is no longer called for SCAN_FAILED_ALREADY_STARTED. It is no longer called for failures that arrive after a stop. A scanner that has failed in the past gets three retries again on each start. Everything else is unchanged: the filter, the settings, the manufacturer check, and the name and TX power resolution.

A test should pin down four things. A failure followed by stopHardwareScan before the delay elapses leads to no further startScan call. Four consecutive failures on one start give three retries and then exactly one onScanError with the last code. A fresh startHardwareScan after that allows three retries again. SCAN_FAILED_ALREADY_STARTED causes neither a retry nor an onScanError. A result arriving between failures should also be shown to restore the full count.

@@ -25,24 +25,40 @@
 
 class LollipopScanner extends BaseScanner {
     public String lollipopTag = "LollipopBTScanner " + hashCode();
+    // A scan that fails to start is retried up to MAX_RETRIES times, each RETRY_DELAY_MS later on
+    // the main looper, before the failure goes to onScanError.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 100L;
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries left for the current scan; refilled by startHardwareScan and by any delivered result.
+    private int retryCount = MAX_RETRIES;
+    // One instance, so stopHardwareScan and startHardwareScan can cancel a pending retry.
+    private final Runnable retryRunnable = () -> {
+        // stopScan may have cleared the flag while this retry was pending.
+        if (scanning) {
+            startLeScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
-        // Counts down over every failure of this scanner; after three retries, each posted 100 ms
-        // later on the main looper, further failures go straight to onScanError.
-        private int retryCount = 3;
-
-        private void retryScan() {
-            startHardwareScan();
-        }
-
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(lollipopTag, "Scan failed due to " + errorCode + " retryCount=" + retryCount);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // The scan with this same callback is still running, so there is nothing to
+                // restart and nothing to report.
+                return;
+            }
+            // A failure after stopScan belongs to a scan nobody wants any more; retrying it would
+            // restart the hardware scan behind the owner's back.
+            if (!scanning) {
+                return;
+            }
             if (retryCount > 0) {
                 retryCount--;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryScan(), 100L);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
                 callback.onScanError(errorCode);
             }
@@ -59,6 +75,9 @@
             if (result == null) {
                 return;
             }
+            // A delivered result shows the hardware scan is running, so a later failure gets the
+            // full set of retries again.
+            retryCount = MAX_RETRIES;
             byte[] scanRecord;
             ScanRecord sr = result.getScanRecord();
             // The manufacturer check applies only when a scan record exists; a result without one
@@ -124,6 +143,14 @@
 
     @Override
     protected void startHardwareScan() {
+        // A fresh start replaces any retry still pending and gets the full set of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = MAX_RETRIES;
+        startLeScan();
+    }
+
+    // Shared by startHardwareScan and retryRunnable; a retry must not refill its own budget.
+    private void startLeScan() {
         // Each failure case only logs; nothing reaches the listener from here.
         if (adapter == null) {
             Log.e(lollipopTag, "startScan() no bluetoothAdapter");
@@ -136,6 +163,8 @@
 
     @Override
     protected void stopHardwareScan() {
+        // A retry still pending would otherwise start the scan again after this stop.
+        retryHandler.removeCallbacks(retryRunnable);
         // The scan is matched by callback identity, so this must be the same scanCallback given to
         // startScan.
         if (adapter != null) {
